The circle transform is only exercised with one landscape 300x200 source, and only its width, height and config are checked. A transform that always took the height, or that cut its square from the left edge instead of the middle, or that never cleared the area outside the circle, would still pass. I want the tests to also cover a portrait source and to check the transformed pixels: the middle square of the source is kept, and the corners outside the circle are transparent. Avatars are shown through this transform, so those are the properties people see.

The second test in this class builds a 300x200 ARGB_8888 bitmap, wraps it in a BitmapResource tied to Glide's bitmap pool, and runs it through GlideUtil.GlideCircleTransform, asking for 120x90. It then asserts that the result is 200x200 and ARGB_4444. That pins the rule that the diameter comes from the shorter side, but only for a source whose shorter side is its height.

That leaves a real hole. For 300x200, "the shorter side" and "the height" are the same number. A transform that used source.getHeight() unconditionally would give 200x200 here and pass, yet it would turn a 200x300 portrait photo into a 300x300 bitmap. The test name promises the shorter side, so the portrait orientation has to be exercised too.

The second gap is that no pixel of the result is ever looked at. The source bitmap is created blank, so even a transform that returned an empty 200x200 ARGB_4444 bitmap would satisfy every assertion. What users see is a round picture. The middle of the photo should be inside the circle, and the corners of the square should be transparent so the background shows through. Neither is checked today.

I will add two tests. The first feeds a 200x300 source, asks for the same 120x90, and expects 200x200 in ARGB_4444. It is the mirror of the existing case, so the pair together pin the shorter side in both orientations. With the present code the portrait case simply is not run. With the new code a height-only transform would fail it with a width of 300.

The second test checks pixels. I build a 300x200 source, fill it red with eraseColor, and then paint the middle 200 columns, x from 50 to 249, green with setPixel. A square cut from the centre of that source is pure green. A square cut from the left edge would contain red in its first 50 columns. I ask for 200x200 and sample the result.

For the centre test I pick points well clear of the anti-aliased rim. The circle's centre is (100, 100) and its radius is 100. (100, 100) is the centre itself. (10, 100) lies 90 from the centre, inside the circle by 10 pixels, and under a centred cut it maps to source column 60, which is green. Under a left-edge cut it would map to column 10, which is red. That point is the one that tells the two cuts apart. (190, 100) maps to column 240 under a centred cut, also green, and makes the check symmetric.

The corners (0, 0), (199, 0), (0, 199) and (199, 199) lie about 141 from the centre, far outside a radius of 100. They should be Color.TRANSPARENT, which is 0. Whether the transform clears the pooled bitmap or starts from a fresh one, nothing should be drawn there if the circle is masked properly.

The config matters for the colour values. The result is ARGB_4444, as the existing test asserts, so each channel is stored as four bits and expanded on read. Color.GREEN is 0xFF00FF00, and every nibble in it is 0 or F, so it survives the round trip exactly. The same holds for Color.TRANSPARENT. That is why I use pure green and red rather than an arbitrary shade. A mid-tone such as 0x80 would come back as 0x88 and make an equality check fragile.

Since three tests now need the same setup, I will move it into a private static helper. The setup is getting the application context, constructing the inner GlideCircleTransform through GlideUtil.getInstance(), wrapping the source with BitmapResource.obtain against Glide's bitmap pool, and calling transform(...).get(). The helper takes the source and the requested width and height. The existing comment explaining why the inner class needs a GlideUtil instance moves with that code. The existing test then creates its 300x200 source and calls the helper with 120 and 90. Its own Context line becomes unused, so it goes. Its three assertions stay exactly as they are, and so does the comment that the requested 120x90 is ignored.

I considered extending the first, network-backed test instead, for example with a non-WRAP_CONTENT view or a failing URL. But what GlideUtil.loadImage does with an error or a fixed-size view, and what its boolean argument means, is decided elsewhere in GlideUtil and probably differs from what I would guess. The circle transform is constructed directly in this class and its size rule is already stated here, so the new cases rest on behaviour the file already describes.

I also thought about sampling a pixel right on the edge, such as (100, 0). Its coverage depends on how the circle is anti-aliased, and it would likely come back partially transparent rather than as a clean value. Points at least 10 pixels in or 40 pixels out avoid that. Filling the green square pixel by pixel is 40,000 setPixel calls, which is cheap, and it keeps the test free of Canvas and Paint imports. Color is already imported, so no new imports are needed at all.

Under the current tests, a transform that returns a blank 200x200 ARGB_4444 bitmap for the 300x200 source passes. Under the new ones it fails on the green centre. A transform that cuts from x = 0 fails at (10, 100), which reads red. A correct, centred, masked transform passes all three tests. The header comment at the top of the class currently says the second test checks only size and config for a 300x200 source. It has to be rewritten to mention the portrait case and the pixel checks, or it becomes false.

@@ -2,8 +2,9 @@
  * Serves a generated PNG from an in-process HTTP server and loads it through GlideUtil.loadImage.
  * The test checks that the placeholder shows at once and that the decoded picture, at its own size
  * and colours, replaces it. The loading test polls the main looper because the decoded result is
- * delivered there. A second test checks the size and config of GlideCircleTransform's output for a
- * 300x200 source.
+ * delivered there. Further tests check the size and config of GlideCircleTransform's output for a
+ * 300x200 and a 200x300 source, and that its circle keeps the middle square of the source and leaves
+ * the corners transparent.
  */
 package com.alnevex.renttaxidriver.util;
 
@@ -102,15 +103,10 @@
 
     @Test
     public void circleTransformTakesItsDiameterFromTheShorterSide() {
-        Context context = RuntimeEnvironment.getApplication();
         Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // GlideCircleTransform is an inner class, so it needs a GlideUtil instance to construct
-        // it; the source is wrapped in a resource tied to Glide's bitmap pool.
-        GlideUtil.GlideCircleTransform transform = GlideUtil.getInstance().new GlideCircleTransform(context);
 
         // the asked 120x90 is ignored: the circle is as wide as the source's shorter side
-        Bitmap circle = transform.transform(
-                BitmapResource.obtain(source, Glide.get(context).getBitmapPool()), 120, 90).get();
+        Bitmap circle = transformToCircle(source, 120, 90);
 
         // The shorter side of 300x200 is 200, so the result is 200x200 regardless of the 120x90
         // that was asked for.
@@ -119,4 +115,55 @@
         // The circle is drawn into an ARGB_4444 bitmap, not the source's ARGB_8888.
         assertEquals(Bitmap.Config.ARGB_4444, circle.getConfig());
     }
+
+    @Test
+    public void circleTransformOfAPortraitSourceAlsoTakesTheShorterSide() {
+        // A 200x300 source has its shorter side across, so a transform that always used the
+        // height would give 300x300 here while still passing the landscape case above.
+        Bitmap source = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+
+        Bitmap circle = transformToCircle(source, 120, 90);
+
+        assertEquals(200, circle.getWidth());
+        assertEquals(200, circle.getHeight());
+        assertEquals(Bitmap.Config.ARGB_4444, circle.getConfig());
+    }
+
+    @Test
+    public void circleTransformCutsTheMiddleSquareAndClearsTheCorners() {
+        // A 300x200 source that is green in its middle 200x200 square (x from 50 to 249) and red
+        // in the 50-pixel strips on either side. A square cut from the middle sees only green; a
+        // cut from the left edge would bring red into the circle's left part.
+        Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        for (int x = 50; x < 250; x++) {
+            for (int y = 0; y < 200; y++) {
+                source.setPixel(x, y, Color.GREEN);
+            }
+        }
+
+        Bitmap circle = transformToCircle(source, 200, 200);
+
+        // Points well inside the circle of radius 100 around (100, 100) keep the source colour;
+        // pure green survives ARGB_4444 unchanged. (10, 100) comes from source column 60 when the
+        // square is cut from the middle, but from the red column 10 when it is cut from the left.
+        assertEquals(Color.GREEN, circle.getPixel(100, 100));
+        assertEquals(Color.GREEN, circle.getPixel(10, 100));
+        assertEquals(Color.GREEN, circle.getPixel(190, 100));
+        // The corners lie well outside the circle and stay fully transparent.
+        assertEquals(Color.TRANSPARENT, circle.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(199, 0));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(0, 199));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(199, 199));
+    }
+
+    /** Runs GlideCircleTransform over the source, asking for the given width and height. */
+    private static Bitmap transformToCircle(Bitmap source, int width, int height) {
+        Context context = RuntimeEnvironment.getApplication();
+        // GlideCircleTransform is an inner class, so it needs a GlideUtil instance to construct
+        // it; the source is wrapped in a resource tied to Glide's bitmap pool.
+        GlideUtil.GlideCircleTransform transform = GlideUtil.getInstance().new GlideCircleTransform(context);
+        return transform.transform(
+                BitmapResource.obtain(source, Glide.get(context).getBitmapPool()), width, height).get();
+    }
 }
